The cloud link client repeats itself in ways that make it easy to get wrong. Every reconnect assembles a complete new Netty setup, with its channel type and pipeline, although nothing in it ever changes between attempts. The newline that frames each outgoing JSON message is also spelled out separately in the direct send path and in the queued flush path. I'd like the client tidied so the fixed connection setup exists once and the wire framing is defined in one spot. Nothing observable should change: the bytes on the wire, the reconnect behaviour, message ordering and the events posted.

Today `connect()` does two unrelated things. It marks an attempt as running and starts it. Between the two, it builds a fresh `Bootstrap` with `GROUP`, `NioSocketChannel.class` and an anonymous `ChannelInitializer`. That builder chain makes up most of the method. None of its inputs vary between calls: the group is a static field, the channel class is fixed, and the initializer only creates handlers. So every reconnect after a lost link rebuilds the same object. The one part that does vary is the remote address, `Constant.SOCKET_HOST` and `Constant.SOCKET_PORT`, and that is already passed to `bootstrap.connect(...)` separately.

The second repetition is the frame terminator. In `sendMsgToServer` the active-channel path writes `json + "\n"`. The comment there admits that the same newline is also added "in the queued path". That path is the listener's loop doing `channel.write(msg + "\n")`. Both must agree with the `LineBasedFrameDecoder` framing the server presumably uses. Nothing ties the two paths together except that comment, so a later change to one could easily miss the other.

My plan is to hold the configured `Bootstrap` in a final instance field, initialised where it is declared, so `connect()` shrinks to setting `connecting` and calling `bootstrap.connect(Constant.SOCKET_HOST, Constant.SOCKET_PORT)` with the existing listener. I am not moving the host and port into the field through `remoteAddress`. Reading them at each connect keeps exactly today's behaviour. It also keeps the field's construction free of any dependency on `Constant` at object creation time. The listener stays a lambda with its `synchronized (NettyTcpClient.this)` block, because it is already compact and the monitor it takes is the one the header comment documents.

For the framing, I add one small private static helper that appends the newline, and both write paths call it. Its doc comment takes over the explanation that currently sits above `writeAndFlush`: callers' JSON carries no terminator and the client adds it. That explanation then lives in one spot instead of pointing at a second copy.

I also considered a few alternatives. One is to put a line encoder into the pipeline so that handlers add the newline. That would remove the helper, but it depends on which Netty codec classes and line-separator settings are available. It also moves a wire-format decision into a place where a platform default separator could creep in. Appending the newline by hand before the existing `StringEncoder` is exactly what happens today, so the helper keeps the bytes identical. Another option is to cache the initializer alone and still build the `Bootstrap` per call. That would only halve the repetition.

The point that needs care is reuse. A `Bootstrap` may be connected many times, and `ChannelInitializer` is a sharable handler, so one instance can serve every channel the bootstrap creates. The handlers that must not be shared are the `LineBasedFrameDecoder`, which keeps partial-line state, and the `SimpleChannelInboundHandler`. Both are still created inside `initChannel`, so each new channel gets its own. I keep that body unchanged, including the comment about the 1024 * 1024 = 1,048,576 byte limit.

The field initialiser runs during construction. `GROUP` is static, so it already exists by then. Building the bootstrap opens no socket and has no side effects. `EspTouchApp` creates the client with `new NettyTcpClient()`, and that call still compiles and behaves the same. The anonymous inboundhandler calls `onLine`, which is fine from a field initialiser because the inner class captures the instance. Concurrent use of the bootstrap is not a concern either: `connect()` runs only from `sendMsgToServer` while the monitor is held and `connecting` is false, so at most one attempt uses it at a time.

Two examples show the output is unchanged. First, take an active channel and `sendMsgToServer("{\"type\":1}")`. Today that writes and flushes `{"type":1}\n`, and it will write exactly the same through the helper. Second, take no channel and two quick sends, A and B. Today A is queued and `connect()` starts an attempt. B is queued without a second attempt because `connecting` is true. On success the listener writes `A\n` then `B\n` and flushes once. After the change it writes the same two frames in the same order. On failure it logs the cause and clears `pending` in both versions.

A test should connect to a local line server and check that two sends made before the link is up arrive as two newline-terminated lines in order. It should then close the server side, send again, and check that the reconnect through the reused bootstrap decodes a reply correctly. That proves the new channel got a fresh decoder. A reply line `{"type":1}` should still post `MessageEvent("1", line)`, and a line without `type` should still post `MessageEvent("0", line)`, since `onLine` does not change.

@@ -54,12 +54,33 @@
      */
     private boolean connecting;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Built once and reused by every connect; the initializer still gives each new channel its
+     * own line decoder, string codecs and reader.
+     */
+    private final Bootstrap bootstrap = new Bootstrap()
+            .group(GROUP)
+            .channel(NioSocketChannel.class)
+            .handler(new ChannelInitializer<SocketChannel>() {
+                @Override
+                protected void initChannel(SocketChannel ch) {
+                    // Splits input at newlines and rejects any line longer than 1024 * 1024 =
+                    // 1,048,576 bytes.
+                    ch.pipeline().addLast(new LineBasedFrameDecoder(1024 * 1024),
+                            new StringDecoder(StandardCharsets.UTF_8),
+                            new StringEncoder(StandardCharsets.UTF_8),
+                            new SimpleChannelInboundHandler<String>() {
+                                @Override
+                                protected void channelRead0(ChannelHandlerContext ctx, String line) {
+                                    onLine(line);
+                                }
+                            });
+                }
+            });
 
     public synchronized void sendMsgToServer(String json) {
         if (channel != null && channel.isActive()) {
-            // The trailing newline ends the frame; it is added here and in the queued path, not in
-            // the callers' JSON.
-            channel.writeAndFlush(json + "\n");
+            channel.writeAndFlush(frame(json));
             return;
         }
         pending.add(json);
@@ -70,25 +91,6 @@
 
     private void connect() {
         connecting = true;
-        Bootstrap bootstrap = new Bootstrap()
-                .group(GROUP)
-                .channel(NioSocketChannel.class)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        // Splits input at newlines and rejects any line longer than 1024 * 1024 =
-                        // 1,048,576 bytes.
-                        ch.pipeline().addLast(new LineBasedFrameDecoder(1024 * 1024),
-                                new StringDecoder(StandardCharsets.UTF_8),
-                                new StringEncoder(StandardCharsets.UTF_8),
-                                new SimpleChannelInboundHandler<String>() {
-                                    @Override
-                                    protected void channelRead0(ChannelHandlerContext ctx, String line) {
-                                        onLine(line);
-                                    }
-                                });
-                    }
-                });
         bootstrap.connect(Constant.SOCKET_HOST, Constant.SOCKET_PORT).addListener((ChannelFutureListener) future -> {
             synchronized (NettyTcpClient.this) {
                 connecting = false;
@@ -97,7 +99,7 @@
                     for (String msg : pending) {
                         // Each queued message is written without a flush; the single flush below
                         // sends them in the order they were queued.
-                        channel.write(msg + "\n");
+                        channel.write(frame(msg));
                     }
                     channel.flush();
                 } else {
@@ -116,4 +118,12 @@
         int type = JSON.parseObject(line).getIntValue("type");
         EventBus.getDefault().post(new MessageEvent(String.valueOf(type), line));
     }
+
+    /**
+     * Adds the trailing newline that ends one outgoing frame; the callers' JSON carries none.
+     * Both the direct and the queued send paths go through here.
+     */
+    private static String frame(String json) {
+        return json + "\n";
+    }
 }
